The settings page for input/output plugins lets users change the prefix, the instance separator and the export options, but not the indentation used when writing ontologies. That value can only change by editing the stored preference by hand. A bad stored value, such as a negative number, makes indented writing fail. Users should be able to view, change and reset the indentation, as spaces per level, on the same page as the other options. The page should only offer sensible values, so a bad setting cannot be entered there.

Today the IOPluginPage holds two checkboxes with their text fields and an export-functional checkbox. showSettings, applySettings and applyDefaultSettings move those values between the widgets and the plugin fields. iDefaultIndent is loaded and saved like every other option. The comment in loadSettings admits that no control on the page edits it, so the page shows none of it. writeIndented builds a char array of iIndentation * iDefaultIndent. Its comment notes that a negative product throws NegativeArraySizeException. A stored indent of -2 therefore writes fine at level 0 and fails at the first indented line.

I want an indentation control on the page that takes part in show, apply and reset like the others. A JSpinner backed by a SpinnerNumberModel suits an integer count better than a JTextField. With a JTextField I would have to parse the text and reject non-numbers or negatives myself. The model's lower bound of 0 keeps the user from ever entering a negative count, and a step of 1 matches the meaning of spaces per level. For an upper bound I add a page constant MAX_DEFAULT_INDENT of 16. That is far more than anyone would use, and it stops absurd widths. The spinner gets a JLabel in front of it, because a bare number box would be meaningless. Both go after the export-functional checkbox and before the spacer. Each resets fill to NONE first, following the constructor's rule of resetting fill before every addItem. The spacer's weights of 1.0 keep everything packed at the top.

SpinnerNumberModel.setValue does not check its bounds, so showing a stored out-of-range value would display it unchanged. showSettings therefore clamps iDefaultIndent into 0..MAX_DEFAULT_INDENT before setting it. A stored value of 40 shows as 16, and -2 shows as 0. If the user then applies, the clamped value becomes the plugin's value and is saved later by saveSettings. That is deliberate. A value the page can display is a value writeIndented can use.

applySettings has a subtlety. A JSpinner's formatted editor only commits typed text on focus loss or Enter. If the user types a number and presses the dialog's apply button straight away, getValue may still return the old value. So I call commitEdit first. If the text does not parse, the ParseException is swallowed and the last valid value stands, which is the same outcome the spinner's own focus-lost revert would give. Then iDefaultIndent takes the model's Number as an int. This needs imports for JLabel, JSpinner, SpinnerNumberModel and java.text.ParseException.

applyDefaultSettings sets the spinner to DEFAULT_DEFAULT_INDENT and, like the other widgets there, leaves the plugin field alone until applySettings runs. The constructor builds the model from DEFAULT_DEFAULT_INDENT rather than iDefaultIndent. That keeps the constructor comment true: the page is built before loadSettings and reads plugin fields only in showSettings.

The loadSettings comment becomes false, so I reword it to say the page's spinner now edits the value and that clamping happens only when the page shows and applies it. The preference key, the stored format and the default of 3 stay as they are. Nothing in saveSettings changes, and existing stored values load exactly as before.

Here is an example. With a stored indent of 3 and a level of 2, writeIndented emits 6 spaces, both today and after the change, as long as the user does not touch the spinner. If the user sets the spinner to 4 and applies, the same level gives 8 spaces. With a stored -2, today the page cannot show or fix the value and writing at level 1 throws. After the change the page shows 0, and applying makes 0 the plugin's value, so indented lines simply start at column 0.

Callers are unaffected. RepositoryClient and the XML plugin use the plugin's streams, prefix methods, errorString and getIOType, none of which change, and the anonymous test subclass still constructs the same page. A test should pin down several cases. showSettings clamps values below 0 and above 16. applySettings copies the spinner value into iDefaultIndent. applyDefaultSettings puts 3 back in the spinner without changing iDefaultIndent until apply. Unparseable typed text leaves the previous value in place.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  *  Base class for input/output plugins.
@@ -44,6 +48,12 @@
     
         /** TextField for instance separator. */
         JTextField txtInstanceSeparator = null;
+    
+        /** Spinner for the default indentation (spaces per level). */
+        JSpinner spnDefaultIndent = null;
+    
+        /** Largest indentation the page offers, in spaces per level. */
+        static final int MAX_DEFAULT_INDENT = 16;
     
         /** Initializes the GUI. */
         IOPluginPage()
@@ -87,6 +97,16 @@
             layoutConstraints.fill = GridBagConstraints.NONE;
             addItem(cbExportFunctional);
     
+            // The indent is a count of spaces per level; the model's lower bound of 0 keeps
+            // writeIndented from getting a negative array size.
+            JLabel lblDefaultIndent = new JLabel("Indentation (spaces per level):"); //$NON-NLS-1$
+            layoutConstraints.fill = GridBagConstraints.NONE;
+            addItem(lblDefaultIndent);
+    
+            spnDefaultIndent = new JSpinner(new SpinnerNumberModel(IOPlugin.DEFAULT_DEFAULT_INDENT, 0, MAX_DEFAULT_INDENT, 1));
+            layoutConstraints.fill = GridBagConstraints.NONE;
+            addItem(spnDefaultIndent);
+    
             // The spacer takes weight 1.0 in both directions, so it absorbs spare room and keeps
             // the items above packed at the top-left.
             JPanel pnlSpacer = new JPanel();
@@ -107,6 +127,10 @@
             // After these values are set, updateFields must run, because setSelected does not fire
             // an ActionEvent and the listener would not refresh the enabled state.
             txtInstanceSeparator.setText(strInstanceSeparator);
+            // Clamp into the spinner's range, since SpinnerNumberModel.setValue does not check
+            // the bounds and a stored preference may lie outside them.
+            spnDefaultIndent.setValue(Integer.valueOf(
+                Math.max(0, Math.min(MAX_DEFAULT_INDENT, iDefaultIndent))));
             //- Update fields.
             updateFields();
         }
@@ -122,6 +146,17 @@
             bExportFunctional = cbExportFunctional.isSelected();
             bCombineName = cbCombineName.isSelected();
             strInstanceSeparator = txtInstanceSeparator.getText();
+            // Commit text typed into the spinner but not yet confirmed; if it does not parse,
+            // the spinner keeps its last valid value.
+            try
+            {
+                spnDefaultIndent.commitEdit();
+            }
+            catch (ParseException e)
+            {
+                //- Keep the last valid value.
+            }
+            iDefaultIndent = ((Number) spnDefaultIndent.getValue()).intValue();
         }
     
         /** Applies default settings of the plugin. */
@@ -135,6 +170,7 @@
             cbExportFunctional.setSelected(IOPlugin.DEFAULT_EXPORT_FUNCTIONAL);
             cbCombineName.setSelected(IOPlugin.DEFAULT_COMBINE_NAME);
             txtInstanceSeparator.setText(IOPlugin.DEFAULT_INSTANCE_SEPARATOR);
+            spnDefaultIndent.setValue(Integer.valueOf(IOPlugin.DEFAULT_DEFAULT_INDENT));
             //- Update fields, as setSelected fires no ActionEvent.
             updateFields();
         }
@@ -566,8 +602,8 @@
         bUsePrefix = prefs.getBoolean(NAME_USE_PREFIX, DEFAULT_USE_PREFIX);
         strPrefix = prefs.get(NAME_PREFIX, DEFAULT_PREFIX);
         strInstanceSeparator = prefs.get(NAME_INSTANCE_SEPARATOR, DEFAULT_INSTANCE_SEPARATOR);
-        // No control on the page edits the indent, so it changes only through the stored
-        // preference.
+        // The page's indentation spinner edits this value; a stored value outside the spinner's
+        // range is clamped only when the page shows and applies it.
         iDefaultIndent = prefs.getInt(NAME_DEFAULT_INDENT, DEFAULT_DEFAULT_INDENT);
         bCombineName = prefs.getBoolean(NAME_COMBINE_NAME, DEFAULT_COMBINE_NAME);
         strDefaultExtension = prefs.get(NAME_DEFAULT_EXTENSION, DEFAULT_DEFAULT_EXTENSION);
